This restart callback keeps two unrelated composables' arguments in shared, loosely typed fields. Their meaning flips with the kind: the same field is a modifier for the text block but a location for the station map. Anyone reading them has to know the kind and pick the right cast, or fail later with a confusing class-cast error far from the cause. The kinds are also bare 0 and 1 literals. And an unknown kind is silently routed to the station map.

I want each kind's arguments readable by name and type, and a clear error when the wrong kind's arguments are read. The kinds should have names, and only known kinds should be dispatched. Restart behaviour for both composables must stay exactly as it is.

The class packs two restart blocks into one type. The first constructor sets kind to 0 and puts a title, a modifier, a subtitle, an icon and two flag ints into the generic fields. The second sets kind to 1 and puts a station list, a tap callback, a location, two ints and an empty modifier into the same fields, in a different arrangement. The field comment already warns that target is the modifier for kind 0 but the location for kind 1, and that secondary is the subtitle for one kind and the callback for the other. Apart from the constructors and that comment, the casts in call are the only record of which field holds what for which kind.

The cost shows as soon as anything besides call touches those fields. They are public and typed Object. Suppose code reads target from a kind 1 instance and casts it to Modifier, as kind 0 does. It gets a LocationFix and fails with a ClassCastException. That exception names two types, not the real cause, which is that the instance is the wrong kind. The literals 0 and 1 make this worse. Nothing ties the 1 in the second constructor to the default branch in call, and that branch accepts any kind, not only 1.

I want a typed, named view of each kind's arguments, and I want it to check the kind before it hands anything out. I will add two public constants, one for the text block and one for the station map. Their values are the existing 0 and 1, so the kind field holds what it holds today and anything that compares against those numbers still works. Next to them goes one accessor per stored object argument. For the text block these are title, modifier, subtitle and icon. For the station map they are stations, onStationTap, location and stationModifier. Each accessor goes through one private helper. The helper compares kind with the expected kind and throws an IllegalStateException naming both kinds when they differ; otherwise it returns the raw field. The cast then happens once, inside the accessor, with the right type.

I also considered replacing the shared Object fields with separate typed fields per kind, or splitting the class in two. Either would be cleaner in isolation. But primary, target, secondary and extra are public, and other code may rely on them. The station screen builds this class through the seven-argument constructor with its stations, tap callback, location, focus and zoom requests. Both constructors and all public fields therefore stay exactly as they are. The accessors sit on top of the existing storage, so nothing that compiles today stops compiling.

The ints stay raw. For kind 0, firstInt and secondInt are the changed and default flags. For kind 1 the station screen passes a focus request and a zoom request in them. Wrapping those too would double the accessor count for little gain, because an int read from the wrong kind cannot fail a cast anyway. The field comment now points readers to the accessors, and the header comment now says that call reads through them.

call gets the same treatment. The text-block case reads title, modifier, subtitle and icon through the accessors and still passes updateChangedFlags of firstInt ORed with 1, with secondInt as the defaults. The station-map case becomes an explicit case on its constant. It reads stations, onStationTap, location and stationModifier through the accessors and still calls updateChangedFlags(1), ignoring the unstored flags argument as before. I am deliberately not changing that. The constructor comment says the flags are dropped, and honouring them would change how StationMap skips, which is beyond this task. The tap callback is still cast to q5.c_2 and the modifier to G0.m_2 at the call site. The second cast compiles today from EmptyModifier. The first now starts from Callback1 rather than Object. That is probably fine because Callback1 looks like an interface, like the Callback2 this class implements, but the compiler has to confirm it.

A new default branch throws for any kind that is neither constant. kind is final, and only the two constructors assign it, always 0 or 1, so that branch cannot run today. Its job is to stop a future third kind from quietly falling through to StationMap with the wrong argument types. The comment claiming that the default takes every kind other than 0 becomes false and goes away with it. The interface entry point i still delegates to call unchanged, so both paths keep producing the same dispatch.

Take a kind 0 instance built with title "Wind", subtitle "12 km/h", changed 4 and defaults 0. Today call passes "Wind", the stored modifier, "12 km/h" and the icon to textBlock with updateChangedFlags(5) and defaults 0. Afterwards it passes the same four objects, now fetched through the accessors, with the same updateChangedFlags(5) and 0. If the same instance is asked for stations(), the answer is an IllegalStateException reading "Restart kind 0 has no fields of kind 1", rather than a list cast from a String.

Take a kind 1 instance from the station screen with focus request 3 and zoom request 2. Today call passes the list, callback, location, 3, 2 and the modifier to StationMap with updateChangedFlags(1). Afterwards it does the same through the accessors. Calling title() on it throws, where reading primary as a String today would have failed with a ClassCastException.

A test should cover the following. Each accessor returns exactly the object given to the matching constructor. Each accessor throws IllegalStateException on the other kind. kind equals the matching constant for each constructor. call on each kind still reaches its composable with the same arguments and changed flags, which is easiest to check with a fake composer. That last point matters most, because the restart path must behave exactly as before.

@@ -2,7 +2,8 @@
  * Serves as a restart callback for one of two composables, chosen by the constructor through kind.
  * Kind 0 stores a title, modifier, subtitle, icon and flags for TextBlocks.textBlock. Kind 1
  * stores a list, callback, location, two ints and a modifier for StationsScreenKt.StationMap. call
- * dispatches on kind and rebuilds the changed flags.
+ * dispatches on kind, reads the stored arguments through kind-checked accessors and rebuilds the
+ * changed flags.
  */
 package app.ui.icons;
 
@@ -21,10 +22,16 @@
 import java.util.List;
 
 public final class SwitchLambda implements Callback2, q5.e_2 {
+    /** Kind of a restart block for TextBlocks.textBlock. */
+    public static final int KIND_TEXT_BLOCK = 0;
+    /** Kind of a restart block for StationsScreenKt.StationMap. */
+    public static final int KIND_STATION_MAP = 1;
+
     public final int kind;
     /**
      * These generic fields change meaning with kind. target is the modifier for kind 0 but the
-     * location for kind 1, and secondary is the subtitle or the callback.
+     * location for kind 1, and secondary is the subtitle or the callback. Prefer the typed
+     * accessors below, which refuse to read the fields of another kind.
      */
     public final Object primary;
     public final Object target;
@@ -34,7 +41,7 @@
     public final int secondInt;
 
     public SwitchLambda(String title, Modifier modifier, String subtitle, VectorIcon icon, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_BLOCK;
         this.primary = title;
         this.target = modifier;
         this.secondary = subtitle;
@@ -47,7 +54,7 @@
      * The flags argument is not stored, and call builds kind 1's flags from 1 alone.
      */
     public SwitchLambda(List list, Callback1 callback, LocationFix location, int first, int second, EmptyModifier modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_STATION_MAP;
         this.primary = list;
         this.secondary = callback;
         this.target = location;
@@ -56,30 +63,68 @@
         this.extra = modifier;
     }
 
+    private Object fieldOf(int expected, Object value) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Restart kind " + this.kind + " has no fields of kind " + expected);
+        }
+        return value;
+    }
+
+    public String title() {
+        return (String) fieldOf(KIND_TEXT_BLOCK, this.primary);
+    }
+
+    public Modifier modifier() {
+        return (Modifier) fieldOf(KIND_TEXT_BLOCK, this.target);
+    }
+
+    public String subtitle() {
+        return (String) fieldOf(KIND_TEXT_BLOCK, this.secondary);
+    }
+
+    public VectorIcon icon() {
+        return (VectorIcon) fieldOf(KIND_TEXT_BLOCK, this.extra);
+    }
+
+    public List stations() {
+        return (List) fieldOf(KIND_STATION_MAP, this.primary);
+    }
+
+    public Callback1 onStationTap() {
+        return (Callback1) fieldOf(KIND_STATION_MAP, this.secondary);
+    }
+
+    public LocationFix location() {
+        return (LocationFix) fieldOf(KIND_STATION_MAP, this.target);
+    }
+
+    public EmptyModifier stationModifier() {
+        return (EmptyModifier) fieldOf(KIND_STATION_MAP, this.extra);
+    }
+
     @Override // functions.Callback2
     public final Object call(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_BLOCK: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORing 1 sets bit 0. Bit 0 is part of every skip mask in IconPainter, where a set
                 // bit 0 prevents skipping.
                 int updatedChanged = ComposerHelpers.updateChangedFlags(this.firstInt | 1);
                 int defaults = this.secondInt;
-                VectorIcon icon = (VectorIcon) this.extra;
-                TextBlocks.textBlock((String) this.primary, (Modifier) this.target, (String) this.secondary, icon, composer, updatedChanged, defaults);
+                TextBlocks.textBlock(title(), modifier(), subtitle(), icon(), composer, updatedChanged, defaults);
                 return Unit.INSTANCE;
             }
-            // Takes every kind other than 0; the constructors only ever assign 1 besides 0.
-            default: {
+            case KIND_STATION_MAP: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged = ComposerHelpers.updateChangedFlags(1);
                 int second = this.secondInt;
-                EmptyModifier modifier = (EmptyModifier) this.extra;
-                StationsScreenKt.StationMap((List) this.primary, (q5.c_2) this.secondary, (LocationFix) this.target, this.firstInt, second, (G0.m_2) modifier, composer, updatedChanged);
+                StationsScreenKt.StationMap(stations(), (q5.c_2) onStationTap(), location(), this.firstInt, second, (G0.m_2) stationModifier(), composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
     }
 
